Binding a related kuchi row is harder to follow than it should be. The default logo is set in two separate places, image decoding is tangled with the choice of fallback, and the name and logo views are searched for again each time a row is recycled. Please simplify this so that the fallback is decided once, the child views are found once per row, and binding reads as a short summary of what a row shows. Nothing should change for users or callers: same names, logos and fallbacks, and the same subscription on tap.

onBindViewHolder does everything for a row inline. It finds the name view and sets its text, finds the logo view, puts the default drawable in it, perhaps decodes the kuchi's Base64 text and replaces the drawable, and finally installs a click listener that builds a Subscription. None of this is wrong, but three unrelated concerns share one body, and the logo part is the hardest to read.

The clearest duplication is R.drawable.kuchi_default_logo. It is set unconditionally before the check on logoBase64, then set again in the catch for IllegalArgumentException. The second call achieves nothing: when Base64.decode throws, setImageBitmap has not run yet, so the view still holds the default from a few lines earlier. A reader has to work that out, and anyone changing the fallback has to change it twice or wonder why the two differ.

The second repetition is over time. Both findViewById calls run on every bind, although a Holder keeps the same itemView for its whole life, so each search returns the same child as before. The Holder is the natural place to remember them, yet today it only passes itemView to its superclass. I give it two final fields, name and logo, filled in the constructor. The cost of the lookups is probably small in such a small row; the main gain is that the bind code stops caring about ids and casts.

For the logo I separate two questions: whether there are bytes to show, and what to put in the view. logoBytes answers the first, returning null when the text is null, empty or rejected by Base64.decode. showLogo answers the second with one if and one else, so the default drawable is named once and each bind sets the image once. The reset-first comment goes away with the reset, but its reason still matters, because a recycled row may hold the previous kuchi's picture. I carry that into the comment on showLogo, where the rule becomes that every path sets an image.

A smaller option would be to keep the initial reset and leave the catch empty apart from a comment. That removes the duplicate too, but correctness would still rest on an earlier statement, and the decoding would stay inside the bind. Another option is a helper that returns a Bitmap, with null meaning the default logo. It looks tidier, but it would quietly change a result. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and today that null goes straight to setImageBitmap, which leaves the logo area blank. Folding that case into the fallback might be nicer, but it is a visible change and does not belong in a simplification. Returning bytes keeps the two cases apart.

Some values make this concrete. With logoBase64 null, the present lines set the default drawable and skip the block; the new ones get null from logoBytes and set the default drawable. With the text "A", a single leftover character that cannot form a byte, Base64.decode throws IllegalArgumentException. Today the default drawable is set twice in that bind; afterwards it is set once, and the row looks the same. With "AQID", decoding gives the three bytes 1, 2 and 3, which are no image, so the bitmap is null and the logo is blank both before and after.

The try now covers only the Base64 call, whereas it used to cover the bitmap decoding and setImageBitmap as well. I am comfortable with that: decodeByteArray is called with offset 0, the full length and no options, and I know of no IllegalArgumentException from it in that form, nor from setImageBitmap. The narrower scope also says more honestly which failure is expected. Skipping the initial default before a real bitmap is not visible either, since binding runs on the main thread and nothing is drawn between the two calls.

For the tap, I move building the Subscription into subscriptionFor, which leaves the listener as a single expression. It is still called inside the lambda, so each tap gets a fresh object with its kuchi field set, as now. I considered installing the listener once in the Holder and looking up the position at tap time, but that brings in the case where the row no longer has a position, and tapping would then depend on the current list rather than on the kuchi that was bound. Capturing the kuchi at bind time is simpler and keeps the behaviour.

Nothing public moves. SubscriptionDetailsFragment constructs the adapter with itself as the callback and hands over a list through setKuchis, and both calls keep working as they are. The new helpers are private and static, and the Holder fields are package-private inside an already package-private class. The only new import is androidx.annotation.Nullable, from the annotation library that NonNull already comes from. The header comment also gains a few words saying that binding goes through the views the Holder looked up.

A test should pin the outcomes rather than the structure. The most useful case binds one Holder first to a kuchi with a valid image and then to one with a null, empty or malformed logo, and checks that the default drawable replaces the old picture. A second would fix the blank result for well-formed Base64 that is not an image, since that is the easiest thing to alter by accident here. A third would tap a rebound row twice and check that the callback receives two distinct subscriptions, both carrying the kuchi bound last. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Shows a list of Kuchi rows in a RecyclerView, each with its name and a logo decoded from Base64,
  * and turns a tap on a row into a Subscription handed to the callback. setKuchis replaces the
  * whole list and redraws every row, and onBindViewHolder fills a recycled row view from the item
- * at its position.
+ * at its position, through the child views that its Holder looked up when the row was created.
  */
 package related;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrenia.citykomi.R;
@@ -60,31 +61,55 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Kuchi kuchi = kuchis.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.related_kuchi_name)).setText(kuchi.name);
-        ImageView logo = holder.itemView.findViewById(R.id.related_kuchi_logo);
-        // The logo is reset first because the row view is recycled and may still show the previous
-        // kuchi's image.
-        logo.setImageResource(R.drawable.kuchi_default_logo);
-        if (kuchi.logoBase64 != null && !kuchi.logoBase64.isEmpty()) {
-            try {
-                byte[] bytes = Base64.decode(kuchi.logoBase64, Base64.DEFAULT);
-                logo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            } catch (IllegalArgumentException e) {
-                logo.setImageResource(R.drawable.kuchi_default_logo);
-            }
+        holder.name.setText(kuchi.name);
+        showLogo(holder.logo, kuchi);
+        holder.itemView.setOnClickListener(v -> callback.onKuchiSelected(subscriptionFor(kuchi)));
+    }
+
+    /**
+     * Shows the kuchi's logo, or the default one when there are no bytes to decode. The row view is
+     * recycled and may still show the previous kuchi's image, so every path sets an image.
+     */
+    private static void showLogo(ImageView view, Kuchi kuchi) {
+        byte[] bytes = logoBytes(kuchi);
+        if (bytes == null) {
+            view.setImageResource(R.drawable.kuchi_default_logo);
+        } else {
+            view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
-        // The tapped kuchi is wrapped in a new Subscription with only its kuchi field set here,
-        // because the callback takes a Subscription.
-        holder.itemView.setOnClickListener(v -> {
-            Subscription subscription = new Subscription();
-            subscription.kuchi = kuchi;
-            callback.onKuchiSelected(subscription);
-        });
+    }
+
+    /** Null when the kuchi has no logo or its text is not valid Base64. */
+    @Nullable
+    private static byte[] logoBytes(Kuchi kuchi) {
+        if (kuchi.logoBase64 == null || kuchi.logoBase64.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(kuchi.logoBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the tapped kuchi in a new Subscription with only its kuchi field set here, because the
+     * callback takes a Subscription.
+     */
+    private static Subscription subscriptionFor(Kuchi kuchi) {
+        Subscription subscription = new Subscription();
+        subscription.kuchi = kuchi;
+        return subscription;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView logo;
+
         Holder(View itemView) {
             super(itemView);
+            name = itemView.findViewById(R.id.related_kuchi_name);
+            logo = itemView.findViewById(R.id.related_kuchi_logo);
         }
     }
 }
